The payment sheet can only show Alipay first when the remote config recommends channel 2. The class already has an internal switch for the swapped order, but nothing outside can turn it on. Even when it is on, tapping a row or disabling a channel can select the option that belongs to the other row. Hosts should be able to ask for Alipay in the first row by passing a boolean argument under the key "ALT_CHANNEL_ORDER". Whichever order is on screen, the selected channel must always match the row the user sees highlighted.

The sheet has two rows, and there are two orders for filling them. In the default order setupDefaultChannels puts WeChat in row 0 and Alipay in row 1, and it preselects payChannelOptions[0]. In the swapped order setupAltChannels reverses the names and icons and preselects payChannelOptions[1], because row 0 now pairs with option 1. setupChannels picks the swapped order when getPayRecommendChannel() returns 2 or when the package-private field useAltChannelOrder is true.

The field has no setter, and nothing in the arguments feeds it. The host creates the sheet with a plain constructor and then registers a listener through setPayListener. From there it has no way to ask for the swapped order. The only path to that layout is the remote recommendation, so the option is half built.

There is a second problem, and it would surface as soon as the option became reachable. Both onClick and refreshChannelState decide how rows map to options by testing getPayRecommendChannel() == 2 again. They never ask which order setupChannels actually chose. Take a sheet where useAltChannelOrder is true and the recommended channel is 1. setupAltChannels shows Alipay in row 0, WeChat in row 1, and preselects option 1. If the user then taps ic_pay_select_2, the WeChat row, onClick sees a recommendation other than 2 and sets selectedChannel to payChannelOptions[1]. That is the option paired with row 0. The highlighted row says one channel, and onPayChannelChosen receives the other.

refreshChannelState has the same flaw. In the branch where only isAlipayEnabled is true, it sets selectedChannel to payChannelOptions[0]. With a recommendation other than 2 it selects row 0 and hides row 1's selection icon. In the swapped order, though, option 0 belongs to row 1. So the sheet would highlight one row while holding the other row's option.

My fix is to decide the order exactly once, in setupChannels, and keep that decision in a new private field, altOrderShown. Every later lookup reads the field instead of re-reading the config. Whether the host asked for the swapped order comes from the fragment arguments, through a small helper that returns false when there are no arguments. The condition becomes: recommendation 2, or useAltChannelOrder, or the argument. When none of them holds, the result is the same as today.

I am choosing arguments over a public setter on purpose. The price, mission name and voucher already arrive as arguments, and arguments survive when the fragment is recreated, which a plain field set from outside would not. The key is exposed as a public constant, ARG_ALT_CHANNEL_ORDER, with the value "ALT_CHANNEL_ORDER". I am also adding a newInstance factory that takes price, mission name, voucher and the new flag. It writes the same three keys showPriceInfo reads, "INTENT_PRICE", "MISSION_NAME" and "VOUCHER_LIST", plus the new one, so a host can build a correct sheet in one call. Existing callers that construct the fragment directly and set their own arguments are unaffected. A missing key reads as false.

The code hints at another approach: keep testing the recommended channel, and OR useAltChannelOrder into each test in onClick and refreshChannelState. That would copy the same condition into four places and still leave the argument out. It also keeps a quieter flaw. onClick reads getPayRecommendChannel() on every click, so if the config changed while the sheet was open, taps would be mapped against an order that is no longer shown. A single stored decision removes both problems.

For the row-to-option mapping I am adding channelForRow(int row), which returns payChannelOptions[altOrderShown ? CHANNEL_COUNT - 1 - row : row]. With two rows this reproduces the existing rule: in the swapped order row 0 maps to option 1 and row 1 to option 0, and otherwise row i maps to option i. The two select branches in onClick call it with 0 and 1, and they no longer need the local payRecommendChannel. The selection-icon toggling in those branches stays exactly as it is.

In refreshChannelState I am only swapping the two payRecommendChannel == 2 tests for altOrderShown and dropping the now-unused local. Which option each enabled flag selects does not change: isAlipayEnabled still gives payChannelOptions[0] and isWechatEnabled still gives payChannelOptions[1]. The hide-and-select pattern in each branch also stays. All that changes is which branch runs, and now it follows the rows actually drawn. The method's javadoc says the hidden row "flips with recommended channel 2", so it needs updating to say the flip follows the order on screen. The comments in setupChannels and onClick that describe the mapping also need to mention the stored order.

One ordering detail matters. altOrderShown has to be assigned before setupAltChannels or setupDefaultChannels runs and before refreshChannelState, and setupChannels already calls those in that order. initView returns early when the activity is missing. In that case setupChannels never runs, altOrderShown stays false, and the channel views are unbound anyway, so nothing reads the field in a broken state beyond what already happens today.

Here is the first example, with the recommended channel 1 and arguments containing "ALT_CHANNEL_ORDER" set to true. Today the argument is ignored. WeChat sits in row 0, payChannelOptions[0] is preselected, and tapping row 1 yields payChannelOptions[1]. With the new lines altOrderShown is true. Alipay sits in row 0, payChannelOptions[1] is preselected, tapping ic_pay_select_2 yields channelForRow(1), which is payChannelOptions[0], and tapping ic_pay_select_1 yields payChannelOptions[1]. In every case the highlighted row and the chosen option agree.

The second example has the same arguments, but only isAlipayEnabled ends up true. The new branch sets payChannelOptions[0], deselects row 0, selects row 1, hides row 0's icon and shows row 0's repair text. Row 1 is the row that carries option 0 in the swapped order, so the selection is consistent. Without the argument and with recommendation 1, the non-swapped branch runs just as it does today.

A test should cover these cases. With no arguments and recommendation 1, row taps still give option i for row i. With recommendation 2, the behaviour matches today's swapped mapping. With the argument true and recommendation 1, the swapped layout shows, taps map crosswise, and the preselection is option 1. With the argument true and a single enabled channel, the selected row's icon and the emitted channel string agree. A last check should confirm that newInstance produces arguments showPriceInfo can read: price, mission name, and a null voucher that hides the voucher row.

@@ -83,9 +83,31 @@
     boolean isAlipayEnabled = true;
     boolean isWechatEnabled = true;
     /**
+     * Argument key a host sets to true to open the sheet in the swapped order (Alipay in row 0)
+     * regardless of the recommended channel.
+     */
+    public static final String ARG_ALT_CHANNEL_ORDER = "ALT_CHANNEL_ORDER";
+    /**
      * When true, setupChannels uses the swapped order even if the recommended channel is not 2.
      */
     boolean useAltChannelOrder = false;
+    /**
+     * The order actually on screen, fixed once in setupChannels. refreshChannelState and onClick
+     * map rows to payChannelOptions through it, so they always agree with the rows shown.
+     */
+    private boolean altOrderShown = false;
+
+    public static YQMapPayDialogFragment newInstance(int price, String missionName, YQVoucher voucher,
+                                                     boolean altChannelOrder) {
+        YQMapPayDialogFragment fragment = new YQMapPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("INTENT_PRICE", price);
+        args.putString("MISSION_NAME", missionName);
+        args.putParcelable("VOUCHER_LIST", voucher);
+        args.putBoolean(ARG_ALT_CHANNEL_ORDER, altChannelOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns early when the host is gone or there are no arguments, leaving price at 0 and the
@@ -158,11 +180,15 @@
     }
 
     private void setupChannels() {
-        // Recommended channel 2 or useAltChannelOrder selects the swapped order.
+        // Recommended channel 2, useAltChannelOrder or a true ARG_ALT_CHANNEL_ORDER argument
+        // selects the swapped order. The choice is kept in altOrderShown so later row lookups
+        // follow what is on screen instead of re-reading the recommended channel.
         // refreshChannelState runs after the order is set, so when a channel is disabled its
         // selection replaces the preselected row.
         payChannelOptions = activity.getResources().getStringArray(R.array.pay_channel_option);
-        if (AppMetaConfig.getInstance().getPayRecommendChannel() == 2 || useAltChannelOrder) {
+        altOrderShown = AppMetaConfig.getInstance().getPayRecommendChannel() == 2 || useAltChannelOrder
+                || isAltOrderRequested();
+        if (altOrderShown) {
             setupAltChannels();
         } else {
             setupDefaultChannels();
@@ -170,17 +196,28 @@
         refreshChannelState();
     }
 
+    private boolean isAltOrderRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALT_CHANNEL_ORDER, false);
+    }
+
+    /**
+     * The pay_channel_option entry shown in the given row: crossed in the swapped order, row i
+     * to option i otherwise.
+     */
+    private String channelForRow(int row) {
+        return payChannelOptions[altOrderShown ? CHANNEL_COUNT - 1 - row : row];
+    }
+
     /**
      * Leaves the preselected row untouched when both flags are true. With one flag set, it fixes
      * selectedChannel, hides one row's selection icon, shows that row's repair text and selects
-     * the other row's icon. Which row is hidden flips with recommended channel 2 to follow the
-     * swapped order. With neither flag set, both rows lose their selection icon and show repair
-     * text.
+     * the other row's icon. Which row is hidden flips with altOrderShown to follow the order on
+     * screen. With neither flag set, both rows lose their selection icon and show repair text.
      */
     private void refreshChannelState() {
         isAlipayEnabled = AppMetaConfig.getInstance().isWxPayEnabled();
         isWechatEnabled = AppMetaConfig.getInstance().isAlipayEnabled();
-        int payRecommendChannel = AppMetaConfig.getInstance().getPayRecommendChannel();
         // 都打开
         if (isAlipayEnabled && isWechatEnabled) {
             return;
@@ -188,7 +225,7 @@
         // 只打开一个
         if (isAlipayEnabled) {
             selectedChannel = payChannelOptions[0];
-            if (payRecommendChannel == 2) {
+            if (altOrderShown) {
                 channelSelectIcons[0].setSelected(false);
                 channelSelectIcons[1].setSelected(true);
                 channelSelectIcons[0].setVisibility(View.GONE);
@@ -201,7 +238,7 @@
             }
         } else if (isWechatEnabled) {
             selectedChannel = payChannelOptions[1];
-            if (payRecommendChannel == 2) {
+            if (altOrderShown) {
                 channelSelectIcons[0].setSelected(true);
                 channelSelectIcons[1].setSelected(false);
                 channelSelectIcons[1].setVisibility(View.GONE);
@@ -312,10 +349,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Row taps map the on-screen row to an option by the recommended channel. With 2, row 0
-        // picks payChannelOptions[1] and row 1 payChannelOptions[0]; otherwise row i picks option
-        // i.
-        int payRecommendChannel = AppMetaConfig.getInstance().getPayRecommendChannel();
+        // Row taps map the on-screen row to an option through channelForRow, which follows the
+        // order chosen in setupChannels: in the swapped order row 0 picks payChannelOptions[1]
+        // and row 1 payChannelOptions[0]; otherwise row i picks option i.
         if (id == R.id.close) {
             dismiss();
             if (payListener != null) {
@@ -324,19 +360,11 @@
         } else if (id == R.id.ic_pay_select_1) {
             channelSelectIcons[0].setSelected(true);
             channelSelectIcons[1].setSelected(false);
-            if (payRecommendChannel == 2) {
-                selectedChannel = payChannelOptions[1];
-            } else {
-                selectedChannel = payChannelOptions[0];
-            }
+            selectedChannel = channelForRow(0);
         } else if (id == R.id.ic_pay_select_2) {
             channelSelectIcons[0].setSelected(false);
             channelSelectIcons[1].setSelected(true);
-            if (payRecommendChannel == 2) {
-                selectedChannel = payChannelOptions[0];
-            } else {
-                selectedChannel = payChannelOptions[1];
-            }
+            selectedChannel = channelForRow(1);
         } else if (id == R.id.go_to_pay) {
             if (activity == null) {
                 return;
